The marine forecast tests leave several promised behaviours unchecked. Only the Gulf St Vincent row of the area picker is ever inspected, so a row missing its state, showing an unknown state or repeated in the list would pass. A hyphenated (SA) area is only reached through the picker, never opened directly from a position. The rapid double pick checks the synopsis but not the title, and the failed fetch never checks that no day cards appear. I want cases that cover all of these, so that regressions in area choice, picker rows and failure handling get caught.

The test class exercises the marine forecast screen in three ways. The first test opens the screen from the main menu and expects Port Phillip with three day cards. The second opens at a Sydney position, uses the picker to move to Gulf St Vincent, then picks twice in quick succession. The third points the HTTP proxy at port 1 and expects an error toast naming the Moreton Bay page. The header comment says what the screen promises: it picks the area nearest a position, shows a synopsis and one card per day, and offers a picker listing every area with its state. Several parts of that promise go unchecked.

The picker is the clearest gap. The picker test asserts that the adapter reports 13 entries and that row 9 reads "Gulf St Vincent\nSA\n". The other twelve rows are never checked. A row whose state line is blank, a row with a misspelt abbreviation, or the same area listed twice would still give a count of 13 and a correct row 9. I want a case that opens the picker, renders every row and holds each one to the same shape as row 9. That shape is a non-empty name line, then a state line, then a trailing newline. Every state must be one of NSW, VIC, QLD, SA, WA, TAS or NT, and no name may appear twice.

For that check I split each row's visible text on "\n". Java's split drops trailing empty strings, so "Gulf St Vincent\nSA\n" gives exactly two pieces, "Gulf St Vincent" and "SA". A row missing its state, such as "Gulf St Vincent\n", gives one piece and fails the length check. I assert the trailing newline separately because split hides it. I collect the names in a HashSet and assert that each add returns true, which catches duplicates at the row where they happen. A final check that the set holds 13 names ties the new case to the count the existing test already pins. I pass the row text as the failure message, as the first test does with its card text, so a failure shows what was rendered.

I could loop over rows inside the existing picker test, but that test already does a lot: opening, picking, and the race between two picks. Putting the row survey in its own test keeps each failure pointing at one behaviour. It also lets the survey run against a freshly loaded picker, before any pick changes the list or its container.

Beyond the row shape, I want specific rows that tie the picker to the areas the other tests rely on. These are "Sydney Coast\nNSW\n", "Port Phillip\nVIC\n", "Moreton Bay\nQLD\n" and "Gulf St Vincent\nSA\n". Each pairing follows from something the file already states: the VIC note on Port Phillip, the qld segment in the Moreton Bay address, the SA row itself, and Sydney sitting in NSW. The rows are collected into a second set, so these are membership checks and do not depend on row position. Only row 9's position is already fixed by the existing test.

The second gap is nearest-area choice for a hyphenated page name. The first test covers an unhyphenated VIC page reached from the main menu. The only SA page is reached through a picker click, never through the "lat"/"long" extras. A bug in how a position maps to a hyphenated page would go unnoticed as long as the picker path built its own name. I add a test that opens at -34.93, 138.60, near Adelaide on the shore of Gulf St Vincent. After waitForCards it expects the title "Gulf St Vincent", a synopsis mentioning South Australia, three cards and a visible sit_holder. Those are the values the picker test already sees once that area loads, so the expectations come from existing checks rather than guesses.

Several checks read the synopsis, and the expression that casts R.id.situation to TextView and calls toString is long. I add a small static helper, situation, next to title and waitForCards. The new test uses it. I leave the existing waitFor lambdas as they are, because rewriting them would change lines that serve no new purpose.

The third gap is in the double pick. That case picks area 0 and then Gulf St Vincent again. It waits for the South Australian synopsis and a visible synopsis holder, then asserts three cards. It never asserts the title. If the screen applied the last forecast's body but left the toolbar showing area 0's name, the test would pass. One more assertion, that title(marine) is still "Gulf St Vincent" after the wait, closes this. It uses the same helper and expected value as the single-pick half of the same test, so nothing new is assumed.

The fourth gap is the failed fetch. Its existing comment says the loading indicator stays visible "instead of giving way to empty cards". The test checks the indicator but not the cards. I add an assertion that the R.id.holder LinearLayout has no children after the toast. A regression that inflated blank day cards alongside the toast would otherwise slip through. It runs inside the same try block, so the proxy port is still restored in finally.

Some examples show what changes. With a list whose row 4 read "Sydney Coast\n\n", the present tests pass, since the count is 13 and row 9 is right. Under the new case, split gives one piece and the failure message shows "Sydney Coast\n\n". With a list where Port Phillip appeared twice and another area was missing, the count would still be 13. The present tests pass, but the new one fails at the second Port Phillip because the add returns false. Opening at -34.93, 138.60 has no test today. The new test expects "Gulf St Vincent" and three cards.

There are edge cases to weigh. Building a second activity inside a test is not an issue, since each test builds just one. The row survey calls getView with a null convertView, as the existing test does, so each row is freshly built and never recycled with stale text. The survey waits the same 600 ms after the fab click as the existing test before touching the list, so it sees a populated adapter. I use assertFalse for the empty-name check because it reads more plainly than negating inside assertTrue. That needs a new static import. The sets need imports for java.util's Arrays, HashSet and Set.

I considered making the expected states depend on the areas actually listed, but a fixed set of the seven states and territories is the honest check. A new area must carry one of them, and a typo must fail. I also considered checking the failure case's title. Whether the title is set before the fetch completes is probably up to the activity, and nothing here shows it, so I leave it out.

Finally, the header comment describes what the tests check. I extend it to say that every picker row is held to a name and a known state, and that a failed fetch leaves no cards. The comment then stays true of the class. No helper that other test files may call changes its signature: open, title and waitForCards stay as they are, and situation is only added.

@@ -2,12 +2,14 @@
  * Checks the marine forecast screen. It picks the area nearest to a given position, shows that
  * area's synopsis with one card per forecast day, and offers a picker listing every area with its
  * state. Positions arrive as the "lat" and "long" double extras. Loading is asynchronous, so every
- * check waits for cards or synopsis text before reading them. One test forces the fetch to fail
- * and expects an error toast naming the page address.
+ * check waits for cards or synopsis text before reading them. Every picker row must name one
+ * area, once, with a known state. One test forces the fetch to fail and expects an error toast
+ * naming the page address, with no day cards shown.
  */
 package com.sellavel.ausweather.marine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarineTest {
@@ -55,6 +61,10 @@
         TestSupport.waitFor("the forecast cards", () -> holder.getChildCount() > 0);
     }
 
+    static String situation(MarineActivity marine) {
+        return ((TextView) marine.findViewById(R.id.situation)).getText().toString();
+    }
+
     @Test
     public void opensOnTheNearestAreaWithItsSynopsisAndOneCardPerDay() {
         // From Melbourne's main screen: Port Phillip, not the first area listed, and its page name has
@@ -72,6 +82,19 @@
         assertTrue(firstDay, firstDay.startsWith("Forecast for the rest of Tuesday 15 December\nWinds\nNortherly 10 to 15 knots"));
         // This day has Seas and Weather sections but no Swell section.
         assertTrue(firstDay, firstDay.contains("Seas\n") && firstDay.contains("Weather\nShower or two.") && !firstDay.contains("Swell"));
+    }
+
+    @Test
+    public void aSouthAustralianPositionOpensDirectlyOnItsHyphenatedArea() {
+        // Near Adelaide the nearest area is Gulf St Vincent, whose page name is hyphenated (SA); here
+        // it is reached from the position alone, without the picker.
+        MarineActivity marine = open(-34.93, 138.60);
+        waitForCards(marine);
+
+        assertEquals("Gulf St Vincent", title(marine));
+        assertTrue(situation(marine), situation(marine).contains("South Australia"));
+        assertEquals(3, ((LinearLayout) marine.findViewById(R.id.holder)).getChildCount());
+        assertEquals(View.VISIBLE, marine.findViewById(R.id.sit_holder).getVisibility());
     }
 
     @Test
@@ -112,6 +135,41 @@
         // Still three cards, not six: the earlier pick's cards never remain alongside the last
         // area's.
         assertEquals(3, ((LinearLayout) marine.findViewById(R.id.holder)).getChildCount());
+        // The title follows the last pick too, not the one overtaken before its forecast came.
+        assertEquals("Gulf St Vincent", title(marine));
+    }
+
+    @Test
+    public void everyPickerRowNamesOneAreaOnceWithAKnownState() {
+        MarineActivity marine = open(-33.87, 151.21);
+        waitForCards(marine);
+        marine.findViewById(R.id.fab).performClick();
+        TestSupport.runFor(600);
+
+        ListView list = marine.findViewById(R.id.list);
+        // The states and territories a row may name, in the short form the picker shows.
+        Set<String> states = new HashSet<>(Arrays.asList("NSW", "VIC", "QLD", "SA", "WA", "TAS", "NT"));
+        Set<String> names = new HashSet<>();
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = TestSupport.visibleText(list.getAdapter().getView(i, null, list));
+            // Each row is a name line and a state line, as "Gulf St Vincent\nSA\n" is; split drops
+            // the trailing empty piece, so the final newline is checked on its own.
+            String[] lines = row.split("\n");
+            assertEquals(row, 2, lines.length);
+            assertTrue(row, row.endsWith("\n"));
+            assertFalse(row, lines[0].isEmpty());
+            assertTrue(row, states.contains(lines[1]));
+            // No area is listed twice.
+            assertTrue(row, names.add(lines[0]));
+            rows.add(row);
+        }
+        assertEquals(13, names.size());
+        // The areas the other tests open on appear with their own states.
+        assertTrue(rows.contains("Sydney Coast\nNSW\n"));
+        assertTrue(rows.contains("Port Phillip\nVIC\n"));
+        assertTrue(rows.contains("Moreton Bay\nQLD\n"));
+        assertTrue(rows.contains("Gulf St Vincent\nSA\n"));
     }
 
     @Test
@@ -128,6 +186,8 @@
             // The loading indicator stays visible after the failure instead of giving way to empty
             // cards.
             assertEquals(View.VISIBLE, marine.findViewById(R.id.loading).getVisibility());
+            // No day cards are built for a forecast that never came.
+            assertEquals(0, ((LinearLayout) marine.findViewById(R.id.holder)).getChildCount());
         } finally {
             // Restored in finally so later tests are not left with the failing port.
             System.setProperty("http.proxyPort", port);
